The recruit screen does not survive being recreated. When the device is rotated, or any other configuration change happens while recruit data is loading, the running load is cancelled and a new one starts, so the server is asked again and the menu's database record is updated twice. Rotating after the data is shown also throws it away and reloads it. In addition, if the data arrives while the screen is in the background, the slide show never starts, even after the user comes back. The loaded data, or the load still in progress, should carry over.

Today onCreate always builds a fresh AsyncGetRecruitInfo and executes it. The task is a non-static inner class. It reaches straight into the activity: it reads m_csActivity, m_nAppID, m_dMenu and mExistLineApp, writes m_recruit on the worker thread, and posts mShowLineButtonRunnable to mUpdateUIHandler. It also owns the progress dialog, which it creates in onPreExecute. onDestroy cancels the task unconditionally with cancel(false), dismisses that dialog and removes the pending runnable. A configuration change is just another onDestroy, so the load in flight is abandoned and onCancelled calls finish on an instance that is already going away. The new instance then starts from nothing.

The cost of a rotation during loading is concrete. There is a second PostGetPamphletInfo request, a second parse, and a second UpdateMenuInfoLastModified. The spinner flashes, and the user waits through the whole load again. A rotation after the data is on screen loses m_recruit completely and repeats the same request, because nothing carries it into the next instance. Offline the outcome is worse. The offline branch only opens and closes the database and returns 0 with no recruit data. So a user who loaded the page online, lost connectivity, and then rotated gets the error alert, and that alert finishes the screen.

There is a second gap in setData. If the data arrives after onPause, the slide show is skipped. The comment there says as much: it is then not started at all. onResume only calls mSlideShowView.onResume(), and the images were never handed over, so a user who pressed home during loading comes back to an empty slide show.

FragmentActivity already offers the hook that fits this exactly. onRetainCustomNonConfigurationInstance is called only when the activity is being relaunched for a configuration change, and getLastCustomNonConfigurationInstance returns the object in the next instance's onCreate. The object can be anything, so St_Recruit does not need to be serializable. That rules out onSaveInstanceState, because I do not know whether St_Recruit implements Serializable. It also avoids writing recruit data to preferences or the database, which would create a new stored format. A retained headless fragment would work as well, but it adds a class and a transaction for what is a plain hand-over of two values and a task.

For this to work, the task must stop holding the activity implicitly. I am turning AsyncGetRecruitInfo into a static nested class. Everything it needs from the activity is captured in its constructor on the UI thread: the application context for OpenDB, the app id, the DocMenuInfo, and whether the line app exists. It keeps a plain reference to the current ShopappRecruit, which is set by attach and cleared by detach. It stores its own results: the parsed recruit, whether the line button should show, the result code, and whether it has finished. onPostExecute delivers these through onRecruitLoaded if an activity is attached. Otherwise it keeps them, and a later attach delivers them at once.

RDeviceManager.isNetWorkConnected has always been called with the activity. To keep that call exactly as it is, without holding the activity from the worker thread, I move the connectivity check into the task's constructor, so it runs on the UI thread with the activity that starts the task. It is probably a cheap ConnectivityManager query. The check is still made immediately before the load starts, so the decision it drives is unchanged.

The line button also has to move. Posting a runnable to a handler owned by one activity instance cannot work once the task outlives that instance. Instead the task records mShowLineButton as the same condition as before: a non-empty line value and the app installed. The activity applies it when it shows the data. That lets mUpdateUIHandler, mShowLineButtonRunnable and the Handler import go. The button now appears together with the rest of the data instead of a moment earlier. The old !isCancelled() part of the condition becomes unnecessary, because a cancelled task never reaches onPostExecute.

The progress dialog moves to the activity, in showProgressDialog and dismissProgressDialog, because it belongs to a window. onDestroy still always dismisses it, so the window does not leak on rotation. The new instance shows its own spinner when it takes over a running task. onDestroy detaches the task, and it cancels only when isChangingConfigurations() is false. A real close therefore behaves as before: cancel(false), doInBackground returns -2 at its next check, and onCancelled runs. onCancelled still finishes the activity if one is attached. After detach none is, and finishing an already destroyed activity was a no-op before anyway.

onRetainCustomNonConfigurationInstance hands over m_recruit, mShowLineButton and m_asyncTask. onRecruitLoaded clears m_asyncTask when a result arrives. So once data is shown, the next instance receives the recruit and no task, and it calls showRecruit directly without any request. While loading, it receives the task and attaches to it. After an error, both are null, so the next instance simply starts a fresh load. That amounts to a retry, which seems better than replaying the error.

Since the result now arrives through onRecruitLoaded, m_recruit is only ever written on the UI thread. The error rule stays word for word: result != -1 and a non-null recruit means setData, and anything else means the RMessageBox that finishes the screen. Offline, the task hands back no recruit, which matches the old "null on first load". A previously loaded recruit now never reaches that branch, because the retained data short-circuits the load.

For the slide show, setData keeps its check of mState.getState() < Lifecycle.PAUSE. In the other case it stores the images in mPendingImages, and onResume starts them after mSlideShowView.onResume() and clears the field. After onDestroy setData cannot run any more, because the task is detached first, so nothing is stored for a dead instance.

Take a rotation half a second into loading. Under the present code, the first task is cancelled and returns -2, onCancelled calls finish, and a second task issues PostGetPamphletInfo(m_nAppID, "recruit") again and updates the menu row again. Under the new code, the same task keeps running, the new instance shows a spinner and attaches, and one request and one database update produce the screen.

Now take data arriving while the user is on the home screen, with mState at STOP. Today setData fills the texts and drops the images for good. With the change, the images wait in mPendingImages, and the next onResume starts the slide show with the same list that getValidImagePath produced.

Other code still constructs the activity through a plain Intent with the menu extra, and nothing about that changes. The test harness that starts it with TestServer should get the same screen. A test should pin down three things: that recreating the activity after load makes no second server call and still shows the title and tabs; that recreating during load attaches to the running task and dismisses the spinner once; and that a result delivered while paused starts the slide show on resume. The file header, the field comments and the onCreate ordering comment describe the old wiring, so they have to be updated to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the recruiting details for one menu entry. onCreate reads the app id, the menu info from
  * the intent and the template number from preferences, binds the views, styles the header, and
- * then starts AsyncGetRecruitInfo. That task fetches recruit XML from the server, parses it into
- * m_recruit and updates the menu's record in the local database; onPostExecute then either fills
- * the screen through setData or shows an error that closes the screen. The mail, phone and line
- * buttons build intents from m_recruit fields. LifecycleState records the latest lifecycle
- * callback so that late-arriving data can check whether the screen is still in front.
+ * then starts AsyncGetRecruitInfo, unless a previous instance handed over its data or its running
+ * task across a configuration change. That task fetches recruit XML from the server, parses it
+ * and updates the menu's record in the local database; it then hands the result to
+ * onRecruitLoaded, which either fills the screen through setData or shows an error that closes
+ * the screen. The mail, phone and line buttons build intents from m_recruit fields.
+ * LifecycleState records the latest lifecycle callback so that late-arriving data can check
+ * whether the screen is still in front.
  */
 package apply2.demo04.ap2;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,10 +73,21 @@
     private RecruiteTabAndContentView   m_tabAndContentView;
 
     /**
-     * Null until the background task parses the server response; written on the worker thread and
-     * read on the UI thread by setData and the click handlers.
+     * Null until the background task hands over the parsed server response, or until the data of
+     * the previous instance is taken over after a configuration change; only touched on the UI
+     * thread, by setData and the click handlers.
      */
     private St_Recruit	m_recruit;
+    /**
+     * Whether the line button is shown for m_recruit; decided by the background task.
+     */
+    private boolean     mShowLineButton;
+    /**
+     * Slide show images that arrived while the screen was not in front; started on the next
+     * onResume.
+     */
+    private List<String> mPendingImages;
+    private ProgressDialog mProgressDialog;
     private DocMenuInfo m_dMenu;
     /**
      * Defaults to 1 when no template is stored; it selects the header colours in init.
@@ -84,14 +96,26 @@
     private int         m_nAppID = 0;
     private SimpleDialogFragment    m_tellConfirmationDialog;
     private static final String TAG_TELL_DIALOG = "tell_dialog";
-    private Handler                 mUpdateUIHandler;
-    private Runnable                mShowLineButtonRunnable;
-    /**
-     * Computed on the UI thread in init before the task starts, then read by doInBackground.
+    /**
+     * Computed on the UI thread in init before the task starts, and handed to the task when it is
+     * created.
      */
     private boolean                 mExistLineApp;
     private LifecycleState  mState = new LifecycleState();
+    /**
+     * The load in progress; null once its result has been delivered to onRecruitLoaded.
+     */
     private AsyncGetRecruitInfo     m_asyncTask;
+
+    /**
+     * Handed from one instance to the next across a configuration change, so that a running load
+     * keeps going and loaded data is shown again without asking the server a second time.
+     */
+    private static class RetainedState {
+        St_Recruit          recruit;
+        boolean             showLineButton;
+        AsyncGetRecruitInfo task;
+    }
 
     /**
      * The constants are plain compile-time ints, and their ascending order is relied on: setData
@@ -148,13 +172,28 @@
         m_dMenu = (DocMenuInfo) getIntent().getSerializableExtra(m_csActivity.getString(R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO));
         m_nTemplateNo = prefs.GetPreferencesInt(m_csActivity.getString(R.string.PRE_KEY_TEMPLATE_NO), 1);
 
-        // Order matters: init uses the views bound here, and the task started below reads
-        // mUpdateUIHandler and mExistLineApp, which init sets.
+        // Order matters: init uses the views bound here, and the task started below is given
+        // mExistLineApp, which init sets.
         findviews();
         init();
 
-        m_asyncTask = new AsyncGetRecruitInfo();
-        m_asyncTask.execute();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.recruit != null) {
+            // The previous instance already loaded the data; it is shown again without a request.
+            m_recruit = retained.recruit;
+            mShowLineButton = retained.showLineButton;
+            showRecruit();
+        } else if (retained != null && retained.task != null) {
+            // The previous instance's load is still running; this instance takes it over. If it
+            // finished in between, attach delivers the result at once.
+            m_asyncTask = retained.task;
+            showProgressDialog();
+            m_asyncTask.attach(this);
+        } else {
+            m_asyncTask = new AsyncGetRecruitInfo(this, m_nAppID, m_dMenu, mExistLineApp);
+            showProgressDialog();
+            m_asyncTask.execute();
+        }
     }
 
     private void findviews() {
@@ -186,6 +225,10 @@
 
         // The slide show is paused and resumed together with the activity.
         mSlideShowView.onResume();
+        if (mPendingImages != null) {
+            mSlideShowView.start(mPendingImages);
+            mPendingImages = null;
+        }
     }
 
     @Override
@@ -203,20 +246,32 @@
         super.onStop();
     }
 
+    /**
+     * Called only when the activity is recreated for a configuration change; the next instance
+     * picks this up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.recruit = m_recruit;
+        retained.showLineButton = mShowLineButton;
+        retained.task = m_asyncTask;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         mState.setState(Lifecycle.DESTROY);
+        dismissProgressDialog();
         if (m_asyncTask != null) {
-            // cancel(false) does not interrupt the worker; doInBackground polls isCancelled
-            // between steps and returns -2, and AsyncTask then calls onCancelled on the UI thread.
-            m_asyncTask.cancel(false);
-            if (m_asyncTask.progressDialog != null) {
-                m_asyncTask.progressDialog.dismiss();
-            }
-        }
-        // Drops a pending "show line button" post so it cannot run after destruction; the handler
-        // is always created in init, which onCreate runs first.
-        mUpdateUIHandler.removeCallbacks(mShowLineButtonRunnable);
+            m_asyncTask.detach();
+            if (!isChangingConfigurations()) {
+                // cancel(false) does not interrupt the worker; doInBackground polls isCancelled
+                // between steps and returns -2, and AsyncTask then calls onCancelled on the UI
+                // thread. On a configuration change the task keeps running for the next instance.
+                m_asyncTask.cancel(false);
+            }
+        }
         super.onDestroy();
     }
 
@@ -233,11 +288,6 @@
         m_tabAndContentView.setActive(0, true);
         m_tabAndContentView.setActive(1, false);
         m_tabAndContentView.setActive(2, false);
-
-        mUpdateUIHandler = new Handler();
-        // The worker thread posts this to a handler created on the UI thread, so the visibility
-        // change runs on the main thread.
-        mShowLineButtonRunnable = () -> mBtnLine.setVisibility(View.VISIBLE);
 
         mExistLineApp = existApp(LINE_PACKAGE_NAME);
     }
@@ -270,10 +320,52 @@
         String path = ServerInfo.getResourcePath() + "file/" + appID + "/recruit/image%02d/";
         List<String> images = m_recruit.getValidImagePath(path);
 
-        // If the data arrives after onPause, onStop or onDestroy, the slide show is not started at
-        // all.
+        // If the data arrives after onPause or onStop, the slide show is started on the next
+        // onResume instead.
         if (mState.getState() < Lifecycle.PAUSE) {
             mSlideShowView.start(images);
+        } else {
+            mPendingImages = images;
+        }
+    }
+
+    private void showRecruit() {
+        if (mShowLineButton) {
+            mBtnLine.setVisibility(View.VISIBLE);
+        }
+        setData();
+    }
+
+    /**
+     * Receives the result of AsyncGetRecruitInfo on the UI thread, at most once per task.
+     */
+    private void onRecruitLoaded(int result, St_Recruit recruit, boolean showLineButton) {
+        m_asyncTask = null;
+        dismissProgressDialog();
+        m_recruit = recruit;
+        mShowLineButton = showLineButton;
+        // Only -1, or a result with no recruit data, shows the error. A -2 return means the task
+        // was cancelled, and AsyncTask then calls onCancelled instead. Offline, 0 is returned
+        // whenever the database opens, but no recruit data comes with it.
+        if (result != -1 && m_recruit != null) {
+            showRecruit();
+        } else {
+            // Pressing the alert's button finishes the activity.
+            RAlertDialog.RMessageBox(m_csActivity, m_csActivity.getString(R.string.STR_MSG_ERROR), (dialog, which ) -> { finish(); });
+        }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(m_csActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(m_csActivity.getString(R.string.STR_READING));
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -322,17 +414,48 @@
 
     /**
      * The Integer parameters are unused. The result is 0 on success, or offline when the database
-     * opens; -1 on failure; -2 when cancelled.
-     */
-    private class AsyncGetRecruitInfo extends AsyncTask<Integer, Integer, Integer> {
-        private ProgressDialog progressDialog = null;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(m_csActivity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(m_csActivity.getString(R.string.STR_READING));
-            progressDialog.show();
+     * opens; -1 on failure; -2 when cancelled. The task holds no implicit reference to an
+     * activity, so it can outlive one instance and be attached to the next after a configuration
+     * change.
+     */
+    private static class AsyncGetRecruitInfo extends AsyncTask<Integer, Integer, Integer> {
+        private final Context       mAppContext;
+        private final int           mAppID;
+        private final DocMenuInfo   mMenu;
+        private final boolean       mExistLineApp;
+        private final boolean       mIsConnect;
+        private ShopappRecruit      mActivity;
+        private St_Recruit          mRecruit;
+        private boolean             mShowLineButton;
+        private boolean             mFinished;
+        private int                 mResult;
+
+        AsyncGetRecruitInfo(ShopappRecruit activity, int appID, DocMenuInfo menu, boolean existLineApp) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mAppID = appID;
+            mMenu = menu;
+            mExistLineApp = existLineApp;
+            // Checked here on the UI thread, right before the task starts, so the worker never
+            // needs the activity, which may be replaced while it runs.
+            mIsConnect = RDeviceManager.isNetWorkConnected(activity);
+        }
+
+        void attach(ShopappRecruit activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            ShopappRecruit activity = mActivity;
+            mActivity = null;
+            activity.onRecruitLoaded(mResult, mRecruit, mShowLineButton);
         }
 
         @Override
@@ -343,19 +466,17 @@
             }
 
             int ret = 0;
-            boolean isConnect = false;
-            isConnect = RDeviceManager.isNetWorkConnected(m_csActivity);
-            if (isConnect == true) {
+            if (mIsConnect == true) {
                 InputStream Is = null;
-                Is = HttpRequest.PostGetPamphletInfo(m_nAppID, "recruit");
+                Is = HttpRequest.PostGetPamphletInfo(mAppID, "recruit");
                 if (isCancelled() == true) {
                     return -2;
                 }
                 if (Is != null) {
                     RXmlParser Parser = new RXmlParser();
                     // Set on the worker thread; onPostExecute runs after doInBackground returns
-                    // and sees this value.
-                    m_recruit = Parser.GetRecruitXmlData(Is);
+                    // and hands this value to the activity.
+                    mRecruit = Parser.GetRecruitXmlData(Is);
                     try {
                         Is.close();
                     } catch (IOException e) {
@@ -364,18 +485,18 @@
                     if (isCancelled() == true) {
                         return -2;
                     }
-                    if (m_recruit == null) {
+                    if (mRecruit == null) {
                         ret = -1;
                     } else {
                         RDBShopapp Db = new RDBShopapp();
                         // If the database fails to open, the last-modified update is skipped but
                         // the result stays 0, because recruit data was obtained.
-                        if (Db.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true) {
+                        if (Db.OpenDB(mAppContext, "shopapp2.db", 8) == true) {
                             if (isCancelled() == true) {
                                 Db.CloseDB();
                                 return -2;
                             }
-                            Db.UpdateMenuInfoLastModified(m_dMenu);
+                            Db.UpdateMenuInfoLastModified(mMenu);
                             Db.CloseDB();
                             // Clears the update flag on the menu selected in ShopappMainMenu, held
                             // in a static field there, after the database write.
@@ -383,11 +504,9 @@
                         }
 
                         // The button is revealed only when the recruit data has a non-empty line
-                        // value, the app is installed, and the task has not been cancelled.
-                        boolean isDisplayLine = m_recruit.line != null && !m_recruit.line.equals("");
-                        if (isDisplayLine && mExistLineApp && !isCancelled()) {
-                            mUpdateUIHandler.post(mShowLineButtonRunnable);
-                        }
+                        // value and the app is installed; a cancelled task delivers nothing.
+                        boolean isDisplayLine = mRecruit.line != null && !mRecruit.line.equals("");
+                        mShowLineButton = isDisplayLine && mExistLineApp;
                     }
                 }
                 else {
@@ -395,10 +514,10 @@
                 }
             }
             else {
-                // Offline, nothing is fetched; the database is only opened and closed, and
-                // m_recruit keeps its earlier value, null on first load.
+                // Offline, nothing is fetched; the database is only opened and closed, and no
+                // recruit data is handed back, so the activity shows the error.
                 RDBShopapp Db = new RDBShopapp();
-                if (Db.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true) {
+                if (Db.OpenDB(mAppContext, "shopapp2.db", 8) == true) {
                     Db.CloseDB();
                 } else {
                     ret = -1;
@@ -410,28 +529,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Only -1, or a result with no recruit data, shows the error. A -2 return means the task was cancelled, and AsyncTask
-            // then calls onCancelled instead of this method. Offline, 0 is returned whenever the
-            // database opens.
-            if (result != -1 && m_recruit != null) {
-                setData();
-            } else {
-                // Pressing the alert's button finishes the activity.
-                RAlertDialog.RMessageBox(m_csActivity, m_csActivity.getString(R.string.STR_MSG_ERROR), (dialog, which ) -> { finish(); });
+            mResult = result;
+            mFinished = true;
+            // Without an attached activity the result waits for the next attach.
+            if (mActivity != null) {
+                deliver();
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Cancellation comes from onDestroy, so this finish only confirms the activity is
-            // closing.
-            m_csActivity.finish();
+            // Cancellation comes from onDestroy, which has already dismissed the progress dialog
+            // and detached the activity, so this finish only confirms a still-attached activity
+            // is closing.
+            if (mActivity != null) {
+                mActivity.finish();
+            }
         }
     }
 
